Receipts always show operator number 0001 beside the terminal id, whoever ran the trade, so shops with several operators cannot tell from the slip who handled it. Let the calling code supply the operator number to print. Trades that supply none, or a blank one, should keep printing 0001.

The receipt has a heading for the terminal number and the operator number, and the value line under it is the terminal id from the server reply followed by the literal "     0001". The operator part is therefore a constant, and nothing a caller does can change it. With terminal id 12345678 the line reads "12345678     0001" for every operator, which makes that half of the heading meaningless wherever more than one person uses the terminal.

I want the number to be a property of the trade, set the same way callers already set the business code, card number and old trace before starting it. A constructor parameter would break the existing construction in TradeRouter, and a new argument on start would not fit the flow either, so an optional setter with a default is the compatible choice. The field starts as "0001", so callers that never touch it get the same line as today. The value goes only into the receipt text. I deliberately do not copy it into sendTradeData, because that object probably feeds the request to the server, and an extra field there would be a protocol change nobody asked for.

A null or blank argument should not print "null" or an empty gap, so the setter ignores it and leaves the current number in place. Anything else is kept as given, without padding or trimming. A long number may wrap on paper, since this line uses the ZOME2X2 font; how the printer handles that still has to be checked on a device. The comment calling the operator number fixed text has to change too, as it stops being true.

With the same terminal id and operator number "0027", the present line still gives "12345678     0001", while the new one gives "12345678     0027". A test should pin that case, the untouched default, and that passing null or "  " still yields "12345678     0001". The five spaces between the two values stay as they are.

@@ -65,6 +65,22 @@
      * calculation and printing.
      */
     private AIPReaderInterface reader;
+
+    /**
+     * Operator number printed on the receipt; "0001" unless the caller sets another one.
+     */
+    private String operatorNo = "0001";
+
+    /**
+     * 操作号
+     */
+    public void setOperatorNo(String operatorNo) {
+        // Only printed on the receipt, never put into sendTradeData; a null or blank value leaves
+        // the current number in place.
+        if (operatorNo != null && operatorNo.trim().length() != 0) {
+            this.operatorNo = operatorNo;
+        }
+    }
 
     /**
      * 设置业务代码
@@ -512,11 +528,11 @@
                 MPosAIPPrintLine.Font.NORMAL, (byte) indent, "终端编码(TERMINAL NO):   操作号(OPERATOR NO):");
         lines.add(tip_terminal_n_operator_n);
 
-        // The operator number is the fixed text "0001", placed after the terminal id and five
+        // The operator number, "0001" by default, is placed after the terminal id and five
         // spaces.
         MPosAIPPrintTextLine terminal_n_operator_n = new MPosAIPPrintTextLine(
                 MPosAIPPrintLine.AlignPosition.LEFT,
-                MPosAIPPrintLine.Font.ZOME2X2, (byte) indent, receivedTradeData.getTerminal_id() + "     0001");
+                MPosAIPPrintLine.Font.ZOME2X2, (byte) indent, receivedTradeData.getTerminal_id() + "     " + operatorNo);
         lines.add(terminal_n_operator_n);
 
         MPosAIPPrintTextLine tip_trans_type = new MPosAIPPrintTextLine(
